The profile bean keeps the home region as four loose fields: province id and name, city id and name. Every screen that shows or edits the region has to work out for itself whether a region is set, how to join the two names, and how to set or drop all four together. That is easy to get wrong. A missing name can end up printed as the word null, and an id can be updated without its name. I want the bean to answer these region questions itself, with clear results when one or both parts are missing.

Today the class is a bare data holder. The fields provinceId, provinceName, cityId and cityName each have their own getter and setter, and nothing ties them together. The ids are boxed, so they stay null when the account answer leaves them out. The comment on provinceId already warns that unboxing a null id throws. The bean has no notion of a "region", even though that is clearly how the four fields are meant to be read: a province plus a city inside it.

Callers compensate by hand. The profile screen checks that both cityId and provinceId are non-null before it treats the region as filled in. It builds the display text by appending provinceName, a "、" and cityName. When it stores a newly picked region, it sets the province id and city id one at a time. Each of these is a small piece of region logic, and it lives outside the class that owns the data. The concatenation is the fragile part. If cityName is null while provinceName is set, appending it yields a literal "null" at the end of the text.

So the need is a handful of region-level operations on the bean itself. The first is a yes/no test for whether a region is present. The second is a way to set all four values at once so ids and names cannot drift apart. The third is a way to drop the region back to the fresh state. The fourth is a joined display string that copes with missing parts.

For the presence test I follow the rule callers already use: a region counts when provinceId and cityId are both non-null. I deliberately do not look at the names. The ids are what identify a region, and a region whose names have not been filled in yet is still a chosen region. Keeping the same rule also means a caller can replace its own null checks without any change in behaviour. On a fresh instance both ids are null, so the test returns false. That fits the class comment saying a new instance stands for a logged-out user with login false and id null.

Naming needs some care, because this bean is built from the account answer and probably turned back into JSON as well. Gson reads fields, so extra methods are harmless there. A serializer that walks bean properties, however, would pick up any new no-argument method starting with get or is and emit an extra key. That would alter what goes back to the server. I therefore call the test hasRegion, which no bean introspector treats as a property. The display method is getRegionText and takes the separator as an argument, so it is not a property getter either. The combined setter takes four arguments, so it is not a bean setter. No new fields are added, which means the stored and transmitted shape of the object stays exactly as it is.

For the display string I considered a no-argument version fixed to "、". Passing the separator in avoids the property problem above. It also leaves the punctuation choice with the screen rather than baking one screen's style into the data class. A null separator is treated as an empty string, so a careless call never prints "null" between the names.

The harder choice is what getRegionText returns when something is missing. Empty strings count as missing just like nulls, because a server that sends "" for a name means the same as leaving it out. When both names are present the result is provinceName, separator, cityName. When only one is present it is returned on its own, with no dangling separator. When neither is present the result is null rather than a placeholder. Placeholder text such as the "未填写" the profile screen uses is a UI concern, and returning null lets every caller choose its own.

Two examples with "、" as the separator. Say provinceName is "广东" and cityName is "深圳". The method gives "广东、深圳", the same as the hand-built concatenation gives today. Now say provinceName is "广东" and cityName is null. The hand-built string becomes "广东、null", while getRegionText gives "广东". With both names null the new method gives null, and the caller decides what to show.

setRegion assigns all four fields as given, nulls included, exactly as the four single setters would. It does no validation. The bean has no way to know which cities belong to which province, and rejecting a null argument would make it harder to use than the plain setters. clearRegion is setRegion with four nulls. It touches nothing else, so login, id and every other field keep their values. That matters because the comments already stress that login and id are independent of each other. A region helper must not quietly change either one.

The existing single setters stay as they are. I thought about having setProvinceId clear the city when the province changes, since a city id from one province paired with a different province is meaningless. But current callers set the province id and then the city id in separate calls. Any coupling in the setters would make the result depend on call order, and it would change what those calls do today. Keeping the coupling in the new setRegion, and leaving the old setters alone, gives the safer option to anyone who wants it without breaking current code.

Some comments need adjusting to match. The file header and the class comment describe the bean as plain data with a fresh-instance default. Each gets a sentence saying the region helpers exist and what a fresh instance reports through them: no region, and null text. The provinceId comment about null unboxing still holds. I extend it to point to hasRegion as the way to check both ids at once. The name fields get short comments saying that null and empty are both treated as missing when the text is built.

Placement follows the existing order of the accessors. hasRegion sits right after the cityId setter, next to the ids it inspects. setRegion, clearRegion and getRegionText come after the cityName setter, where all four region fields have been covered. Nothing above or below those points moves. The login, certification and resume accessors are untouched.

A test should pin down the following. A fresh instance has hasRegion false and getRegionText returning null. Setting only provinceId leaves hasRegion false, and setting cityId as well makes it true, whatever the names are. getRegionText("、") returns "广东、深圳" for both names, "广东" for province only, "深圳" for city only, and null when both names are empty strings. A null separator joins the names with nothing between them. setRegion followed by the four getters returns exactly the arguments. clearRegion on a populated, logged-in instance with an id resets all four region fields to null while login and id keep their values.

@@ -2,12 +2,14 @@
  * A plain bean for the account profile: login state, id, contact and display data, sex, birthday,
  * tag, home province and city, and two flags. Primitive fields start at false or 0, and boxed
  * fields start at null. That default state is what makes a fresh instance read as logged out.
+ * Besides the accessors there are a few helpers that treat province and city together as one
+ * home region; they add no fields, so the stored and transmitted shape stays the same.
  */
 package com.dalsaren.module.home.my.bean;
 
 /**
  * The account as GET account answers it. A new instance stands for a logged-out user (login false,
- * id null).
+ * id null). It also has no home region: hasRegion() is false and getRegionText returns null.
  */
 public class UserInfoEntity {
 
@@ -32,11 +34,18 @@
     private String tag;
     /**
      * Boxed like cityId, so it stays null when no province is given. A caller that unboxes it to
-     * int must check for null first, or the unboxing throws NullPointerException.
+     * int must check for null first, or the unboxing throws NullPointerException. hasRegion()
+     * checks both ids at once.
      */
     private Integer provinceId;
+    /**
+     * Display name of the province. Null and empty are both treated as missing by getRegionText.
+     */
     private String provinceName;
     private Integer cityId;
+    /**
+     * Display name of the city. Null and empty are both treated as missing by getRegionText.
+     */
     private String cityName;
     /**
      * Like resume, this flag defaults to false when the answer leaves it out.
@@ -132,6 +141,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether a home region is set. A region counts only when provinceId and cityId are
+     * both non-null; the names are not checked. A fresh instance returns false.
+     *
+     * @return true if provinceId and cityId are both non-null
+     */
+    public boolean hasRegion() {
+        return provinceId != null && cityId != null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -140,6 +159,49 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets province and city in one call so that ids and names are changed together. Every
+     * argument is stored as given, null included, just as the single setters would store it.
+     */
+    public void setRegion(Integer provinceId, String provinceName, Integer cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Drops province and city, ids and names alike, so the instance has no region, the same as a
+     * fresh one. Login, id and all other fields are left as they are.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Joins the province and city names for display. Null and empty names count as missing. When
+     * both are present the result is provinceName, separator, cityName; when only one is present
+     * it is returned alone without the separator; when neither is present the result is null, so
+     * the caller can choose its own placeholder.
+     *
+     * @param separator put between the two names; null is treated as an empty string
+     * @return the joined names, or null when both are missing
+     */
+    public String getRegionText(String separator) {
+        boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (hasProvince && hasCity) {
+            return provinceName + (separator == null ? "" : separator) + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
+    }
+
     public boolean isCertification() {
         return certification;
     }
